The Velociraptor's hunger counter only ever climbs. It rises every tick until it reaches 1200 and then stays there for the rest of the raptor's life. The hunting procedures key off that cap, so once a raptor is hungry it stays hungry no matter what it kills or is fed.

Eating should satisfy it. Prey the raptor has been chasing and striking should bring the counter down when it dies, and bigger prey should fill it more. Hand-fed insect abdomens should also count as meals. Breeding with abdomens must keep working whenever the raptor is not starving.

In this class DATA_hunger is changed in exactly one place. baseTick adds one to it while it is below 1200, and the field comment says plainly that it only ever increases. Elsewhere in the program the procedures probably only read it. The ones that touch it compare it against 1200, and ReturnEntityTamedProcedure combines that comparison with a count of nearby raptors. So hunger is a one-way switch. Sixty seconds after spawning, every raptor is permanently at the cap, and whatever behaviour the procedures attach to "hungry" is on from then on. That is the gap. The counter has no reason to exist as a counter if nothing ever consumes it.

The wanted behaviour is that eating brings it down. A raptor eats in two ways. It can kill something it was hunting, or a player can hand it an insect abdomen, which isFood already treats as its food. I want both to lower the counter, never below zero. I do not want to touch the rise itself, the 1200 cap, or the point in baseTick where the procedures run.

For hand feeding, mobInteract today has one special case: an untamed raptor given an abdomen uses up the item and is tamed at once. Everything else goes to super.mobInteract. For a tamed raptor that means vanilla Animal handling, which uses an abdomen for love mode or for growing a baby. I cannot simply say that a tamed raptor with any hunger eats the abdomen. Hunger climbs every tick, so it is almost never zero, and breeding with abdomens would become impossible.

I will draw the line at the cap instead. A tamed raptor whose hunger is at or above 1200 eats the abdomen. Below the cap, the abdomen still goes to vanilla handling. This ties hand feeding to the same state the hunting procedures care about.

Take a tamed raptor at 1200 given an abdomen. Today it falls through to super.mobInteract and hunger stays at 1200. With the new lines one abdomen is used up and hunger drops to 600. A second abdomen finds it below the cap and goes to vanilla breeding, as today. The taming branch also becomes a meal: the abdomen that tames a raptor lowers its hunger by the same 600. For a freshly spawned raptor at 0 that is a no-op, because the counter cannot go negative.

Kills are harder, because the class has no direct hook for "I killed something". I would rather not override the damage or kill callbacks, whose signatures move between game versions. Instead I watch the target from baseTick, which already runs every tick. The raptor remembers the living target it had on the previous base tick. On the next one, it eats if that remembered prey is now dead or dying and getLastHurtMob still points at it, meaning it is the last mob this raptor struck. After that check, the remembered prey is replaced by the current target if that target is alive, and cleared otherwise.

The timing works because baseTick runs at the start of the entity tick, before the target selector and goal selector run in the AI step. The blow that kills the prey lands in the goal selector on one tick. On the next tick's base tick, the target goals have not yet had a chance to drop the dead target, and the remembered prey is the corpse. Once it is eaten, the update step sees a target that is not alive and clears the memory. A dead prey therefore cannot be eaten twice.

The same rule keeps escaped prey off the menu. If the target goals give up on a living target, the memory is cleared on the next base tick. A later death by fall or fire far away then feeds nobody. A despawned target is not dead or dying, so it is simply forgotten.

Two cases need stating. First, getLastHurtMob is about who this raptor hit last, not about who dealt the killing blow. In a pack where several raptors struck the same animal, each one whose last victim it was gets fed. That suits pack hunting, and I accept it. Second, the player target goal can choose players, so a raptor that kills a player eats as well. With 20 maximum health, that empties a full counter.

How much a kill is worth should depend on the prey. I scale the relief by the prey's maximum health at 60 hunger per point of health, rounded. A chicken with 4 health removes 240, a cow with 10 removes 600, and anything with 20 or more empties a counter at 1200. So a raptor at 1200 that kills a cow drops to 600 today-plus-one-tick instead of staying at 1200 for good. Maximum health is a cheap, always-present proxy for "how much meat". It avoids keeping a table of entity types that would go stale as the mod adds animals.

Prey tracking runs only when the level is not client side. Targets are not synced, so a client copy would only ever see no target, and the synced value comes from the server anyway. The increment itself keeps running on both sides, as it does now. I also want the eating step to sit between the rise and the two procedures. The existing comment promises that the procedures see this tick's value, and that should stay true: a kill noticed on the tick the counter is at the cap lowers it before AttackOnTickProcedure and Attack2typeProcedure look.

To keep the numbers in one place I replace the literal 1200 in baseTick with a public constant of the same value. I add public constants for the two reliefs and small public accessors for reading hunger, asking whether the raptor is starving, and lowering hunger with the floor at zero. These are additions only. DATA_hunger keeps its name and type, so the procedures and tests that read it directly still compile and see the same values when nothing is eaten. I am not adding save data for hunger. That would introduce a stored format, and the counter refills within a minute anyway.

Several comments become false and have to be mended. The header says each base tick raises the counter and mentions nothing lowering it. The DATA_hunger comment says it only ever increases. The baseTick comment says the counter stays at 1200 without qualification. The mobInteract comment says an abdomen given to any tamed raptor goes to vanilla handling. The isFood comment lists only taming and breeding.

A test should pin the following. A raptor ticked to 1199 and then 1200 still reads those values when it has no target, which is the existing hunting test. A tamed raptor at 1200 given an abdomen ends at 600 with one item used. A tamed raptor at 600 given an abdomen does not change hunger and takes the vanilla path. A raptor that strikes and kills a 10-health animal drops by 600 on the following tick and does not drop again on the tick after. A target that is cleared while alive and then killed by something else leaves hunger alone.

@@ -3,8 +3,9 @@
  * a nearby player with the Pack Leader effect. Its goals rank chasing above following that player,
  * then breeding, wandering and looking around. Its target goals choose attackers, players and
  * other animals, and a procedure gates the last two. Each base tick raises a synced hunger counter
- * up to 1200 and then runs two procedures. Each tick drives the idle and attack animations, and an
- * ANIM change to 2 also restarts the attack state.
+ * up to 1200, lowers it again when prey the raptor struck has died, and then runs two procedures.
+ * Insect abdomens eaten from a player's hand also lower the counter. Each tick drives the idle and
+ * attack animations, and an ANIM change to 2 also restarts the attack state.
  */
 package net.mcreator.cretacious.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -46,14 +48,24 @@
 
 public class VelociraptorEntity extends TamableAnimal {
 	/**
-	 * All three synced integers default to 0. In this class only baseTick changes DATA_hunger, and
-	 * it only ever increases it.
+	 * All three synced integers default to 0. DATA_hunger rises by one each base tick up to
+	 * MAX_HUNGER and falls when the raptor eats, either prey it struck or an insect abdomen fed by
+	 * hand. It never drops below 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_hunger = SynchedEntityData.defineId(VelociraptorEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attacking = SynchedEntityData.defineId(VelociraptorEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(VelociraptorEntity.class, EntityDataSerializers.INT);
+	/** The hunger value at which the counter stops rising; the hunting procedures test for it. */
+	public static final int MAX_HUNGER = 1200;
+	/** Hunger removed for each point of maximum health of a prey animal that is eaten. */
+	public static final int HUNGER_PER_PREY_HEALTH = 60;
+	/** Hunger removed by one insect abdomen fed by hand. */
+	public static final int HUNGER_PER_ABDOMEN = 600;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// The living target the raptor chased on the last base tick, kept so that its death can be
+	// noticed on the next one. Only the server side uses it.
+	private LivingEntity prey = null;
 
 	public VelociraptorEntity(EntityType<VelociraptorEntity> type, Level world) {
 		super(type, world);
@@ -136,26 +148,75 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		// An untamed raptor given an abdomen uses up one item and is tamed at once, with no random
-		// chance.
+		// chance. The taming abdomen also counts as a meal.
 		if (this.isFood(itemstack) && !this.isTame()) {
 			this.usePlayerItem(sourceentity, hand, itemstack);
 			this.tame(sourceentity);
+			this.lowerHunger(HUNGER_PER_ABDOMEN);
 			return InteractionResult.SUCCESS;
 		}
-		// Every other case goes to vanilla handling, including an abdomen given to a tamed raptor.
+		// A tamed raptor whose hunger has reached the cap eats the abdomen instead of going into
+		// love mode. Example: at 1200 one abdomen brings it to 600, and the next abdomen goes to
+		// vanilla breeding handling because the raptor is no longer starving.
+		if (this.isFood(itemstack) && this.isStarving()) {
+			this.usePlayerItem(sourceentity, hand, itemstack);
+			this.lowerHunger(HUNGER_PER_ABDOMEN);
+			return InteractionResult.SUCCESS;
+		}
+		// Every other case goes to vanilla handling, including an abdomen given to a tamed raptor
+		// that is below the hunger cap.
 		return super.mobInteract(sourceentity, hand);
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The counter stops at 1200: at 1199 it becomes 1200 and then stays there. Starting from 0
-		// at 20 ticks per second, it reaches the cap after 60 seconds.
-		if (this.getEntityData().get(DATA_hunger) < 1200)
-			this.getEntityData().set(DATA_hunger, this.getEntityData().get(DATA_hunger) + 1);
+		// The counter stops at MAX_HUNGER: at 1199 it becomes 1200 and then stays there until the
+		// raptor eats. Starting from 0 at 20 ticks per second, it reaches the cap after 60 seconds.
+		if (this.getHunger() < MAX_HUNGER)
+			this.getEntityData().set(DATA_hunger, this.getHunger() + 1);
+		// Prey is checked after the rise, so a kill noticed on this tick lowers the counter before
+		// the procedures look at it. Targets are not synced, so only the server tracks prey.
+		if (!this.level().isClientSide())
+			this.trackPrey();
 		// Both procedures run after the hunger step, so they see this tick's value.
 		Attack2typeProcedure.execute(this.level(), this);
 		AttackOnTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	public int getHunger() {
+		return this.getEntityData().get(DATA_hunger);
+	}
+
+	public boolean isStarving() {
+		return this.getHunger() >= MAX_HUNGER;
+	}
+
+	/**
+	 * Lowers the hunger counter by the given amount, stopping at 0.
+	 */
+	public void lowerHunger(int amount) {
+		this.getEntityData().set(DATA_hunger, Math.max(0, this.getHunger() - amount));
+	}
+
+	/**
+	 * Eats the prey remembered from the last base tick if it has died and is the last mob this
+	 * raptor struck. Base ticks run before the target goals, so a kill made on one tick is seen
+	 * here on the next. Afterwards the remembered prey becomes the current target if that target
+	 * is alive and is forgotten otherwise, so a dead prey is eaten once, and prey the raptor has
+	 * stopped chasing is not eaten when it dies later.
+	 */
+	private void trackPrey() {
+		if (this.prey != null && this.prey.isDeadOrDying() && this.getLastHurtMob() == this.prey)
+			this.eatPrey(this.prey);
+		LivingEntity target = this.getTarget();
+		this.prey = target != null && target.isAlive() ? target : null;
+	}
+
+	private void eatPrey(LivingEntity eaten) {
+		// Bigger prey is more filling: a chicken with 4 health removes 240, a cow with 10 removes
+		// 600, and anything with 20 or more health empties a full counter.
+		this.lowerHunger(Math.round(eaten.getMaxHealth() * HUNGER_PER_PREY_HEALTH));
 	}
 
 	@Override
@@ -179,7 +240,7 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// isFood governs both taming in mobInteract and vanilla breeding checks.
+		// isFood governs taming and feeding in mobInteract as well as vanilla breeding checks.
 		return stack.getItem() == CretaciousModItems.INSECT_ABDOMEN.get();
 	}
 
